Opening a paragraph never marks the page it opens on as read. Only pages reached by swiping are recorded, so an article opened and read without swiping stays unread in the list. The starting page should count as read as soon as it is shown.

Today the pager is given the adapter, moved to the intent's starting index with setCurrentItem, and only then gets its OnPageChangeListener. The comment above that call already admits the result: the starting page is not recorded. onPageSelected is the only place that builds the date + language + id + "ParaRead" key and calls addreadUnread, and ViewPager fires it only for later page changes. Take a list of five items opened with "position" 3. Page 3 is shown, but no row is written for its key until the user swipes away and back. With no "position" extra, index 0 is shown and is recorded only if the user returns to it later.

I want the starting page to go through exactly the same recording logic as a swipe, so the key format and the "write only when getReadUnread returns empty" rule cannot drift apart. The listener already holds that logic, so I keep it in a local pageListener, attach it as before, and call its onPageSelected once with the starting index. Moving the listener in front of setCurrentItem would not help: setting the item the pager already sits on, such as 0, fires no selection. Copying the key-building code into onCreate would duplicate it. Calling the listener a second time for a page that is already recorded writes nothing because of the empty-string check, so repeated openings still leave one row per key.

The intent's index can be stale or out of range, and the list may be empty. The pager clamps such values, but arrayList.get would throw in onCreate. So the direct call happens only when arrayList is not null and 0 <= position < arrayList.size(). Outside that range nothing is recorded, which matches today. Swipe handling and the order of setCurrentItem are unchanged, and the misleading comment is replaced. For the earlier example, opening at index 3 now writes the key for item 3 at once, and a swipe to 4 records 4 as before. A test should open at a given index and check that its key reads as "paragraphRead" without any swipe, and that an out-of-range index opens without crashing.

@@ -84,10 +84,8 @@
 
         adapter = new ParagraphPagerAdapter(this, arrayList, binding.editorialviewpager, position, date_position);
         binding.editorialviewpager.setAdapter(adapter);
-        // The page listener is attached after this call, so the starting page is not recorded by
-        // it.
         binding.editorialviewpager.setCurrentItem(position);
-        binding.editorialviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -116,7 +114,13 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        binding.editorialviewpager.addOnPageChangeListener(pageListener);
+        // The listener only hears later swipes, so the starting page is recorded through it
+        // directly, as long as the index lies within the list.
+        if (arrayList != null && position >= 0 && position < arrayList.size()) {
+            pageListener.onPageSelected(position);
+        }
 
 
     }
